Saved favourites hold citations and searches together, and the database can only hand them back mixed. A screen that lists only saved citations, or only saved searches, has to load every row, rebuild each object and throw away the ones it does not want. Code that only needs to know how many favourites of a kind exist must rebuild all of them too. Callers should be able to ask for saved items of a single type, by date as well as in full, and to get a count without loading anything. Existing calls must behave exactly as they do now.

Today both reads end in one query inside getSavablesByDate. It selects type, key, display, params and savedate from the savables table where the favourite flag matches and savedate is above the given bound, newest first. The arguments are a fixed two-element array: the flag as "1" or "0", then the bound as text. getSavables is a thin wrapper that passes -1 as the bound, so any row with a save date of zero or more comes through. Nothing in either signature lets a caller narrow the result by type.

The table can already support that. Type is a stored column and half of the primary key, and isSaved filters on it in SQL with "type=? AND key=?". The read path is what lacks the filter. It matters because the loop does real work for every row it sees: it runs SavableType.valueOf, and either parses the key as an integer to build a Citation or hands params to the SearchData constructor, which can throw ParseException. A caller that wants only citations pays for parsing every saved search and then discards the results. The sync code is an example: it reads favourites since a time and then checks getSavableType against citation on what comes back.

A count has the same issue. The only way to learn how many favourite citations exist is to fill a Vector and read its size, which rebuilds every object.

I want two things. The first is an optional type on both read methods, where null means every type as now. The second is a count method that takes a type, which may also be null, and the favourite flag. The current two- and three-argument signatures stay and delegate with a null type, so every existing caller gets the same SQL and the same rows. That covers the favourites record reader calling getSavables(savables, true) and the sync calling getSavablesByDate(savables, true, time).

One other approach is to keep the SQL as it is and filter in Java after rebuilding each object. That keeps the cost I want to remove, and it still needs valueOf on each row. Another is a separate query string for each combination of type and no type. That duplicates the SELECT and makes it easy for the reader and the count to drift apart. I prefer one small private helper that builds the WHERE fragment and fills an argument list in matching order. It returns "favorite=?" when the type is null and "favorite=? AND type=?" otherwise, adding the flag and then the type name to the list. The reader appends its own " AND savedate>?" and the bound, and the count uses the fragment as it is. Both then select rows by the same rule, and the count cannot quietly disagree with what the reader returns.

Order of placeholders matters with rawQuery, since the arguments bind by position. The helper adds the flag first and the type second, matching the fragment. The reader adds the bound only after calling the helper, matching the " AND savedate>?" that follows the fragment. I build the list in a Vector<String>, since the file already imports Vector and uses it for results, and turn it into a String[] for rawQuery. That keeps to the file's style and needs no new import.

Take a call to getSavablesByDate(out, true, 1000) as it stands. It runs "... WHERE favorite=? AND savedate>? ORDER BY savedate DESC" with ["1", "1000"]. After the change that same call delegates with a null type. The helper returns "favorite=?" with ["1"], the bound is appended, and the result is the identical statement with ["1", "1000"]. Now take the new call getSavablesByDate(out, true, 1000, SavableType.citation). It runs "... WHERE favorite=? AND type=? AND savedate>? ORDER BY savedate DESC" with ["1", "citation", "1000"]. Only citation rows reach the loop, so SearchData is never built for that call.

The type is bound as type.name(), the same text saveSavable stores and isSaved queries with. The class comment on the enum already says stored rows depend on those exact names, so the filter relies on nothing new.

For the count I run "SELECT COUNT(*) FROM savables WHERE " plus the fragment, and return the first column as an int, or 0 if the cursor somehow has no row. The cursor is closed in a finally block, as in isSaved. The count ignores savedate, the way getSavables does in effect with its -1 bound. The exception is a row with a negative save date: the reader's -1 bound excludes it, while the count includes it. I doubt such rows exist, since saveTime comes from currentTimeMillis or a server date. The difference that matters more is that the count does not rebuild objects, so it includes rows the reader would skip for a bad key or unparseable params. I'll say in its doc comment that it counts stored rows, not the objects a read would return.

Among the edge cases, a null type must give exactly today's behaviour, which the delegation and helper ensure. The new three-argument getSavables and four-argument getSavablesByDate do not clash with the old overloads, because their arity differs. Passing a literal null for the type is unambiguous. A type filter also narrows what valueOf sees. With citation as the filter, a row whose stored type matches no constant can no longer reach valueOf and throw, because SQL drops it first. With a null type that path is unchanged.

Nothing else in the file needs to change. saveSavable, isSaved and both deleteSavable methods work on one (type, key) row and never use the list queries. I will extend the file's header comment and the class javadoc so they mention reading by type and counting. I will also move the "-1 lets through every row" comment onto the overload that now carries the bound, so it stays accurate.

A test should cover both new paths and the old ones. Save one citation and one search as favourites with dates 2000 and 3000, and one citation as a non-favourite. getSavables(out, true) should return the search then the citation, as today. getSavables(out, true, SavableType.citation) should return only the citation, and with SavableType.search only the search. getSavablesByDate(out, true, 2500, SavableType.citation) should return nothing, since the citation's date of 2000 is not above the bound. countSavables(SavableType.citation, true) should be 1, countSavables(null, true) should be 2, and countSavables(SavableType.citation, false) should be 1.

@@ -2,8 +2,9 @@
  * Keeps saved MEDLINE citations and searches in one SQLite table through a single process-wide
  * helper built on the application context. saveSavable writes rows and replaces any row with the
  * same type and key. getSavablesByDate reads them back, rebuilding Citation or SearchData objects
- * from the stored columns. Deleting a user's favourite citation also passes it to
- * FavoritesDeletedDB.
+ * from the stored columns, either for every type or for one type only; countSavables counts the
+ * stored rows of a type without rebuilding them. Deleting a user's favourite citation also passes
+ * it to FavoritesDeletedDB.
  */
 package com.quanetix.android.medline;
 
@@ -22,6 +23,7 @@
 /**
  * The saved MEDLINE citations and searches, in the app database "medline.db":
  * savables(type, key, display, params, savedate, favorite), one row per (type, key).
+ * Reads and counts can be limited to one SavableType; a null type means every type.
  */
 public class MedlineDB extends SQLiteOpenHelper {
 	/**
@@ -46,6 +48,19 @@
 		return instance;
 	}
 
+	/**
+	 * The WHERE clause for rows with the given favourite flag, limited to one type unless type is
+	 * null. The matching arguments are appended to args in the order of their placeholders, so a
+	 * caller may append further conditions and arguments after it.
+	 */
+	private static String whereFor(boolean favorite, SavableType type, Vector<String> args) {
+		args.add(favorite ? "1" : "0");
+		if (type == null)
+			return "favorite=?";
+		args.add(type.name());
+		return "favorite=? AND type=?";
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE " + TABLE + " (type TEXT, key TEXT, display TEXT, params TEXT, savedate INTEGER, favorite INTEGER, PRIMARY KEY (type, key))");
@@ -59,14 +74,31 @@
 	}
 
 	public void getSavables(Vector<MedlineDBSavable> out, boolean favorite) {
+		getSavables(out, favorite, null);
+	}
+
+	/** Every item of one type with the favourite flag, newest first; a null type means every type. */
+	public void getSavables(Vector<MedlineDBSavable> out, boolean favorite, SavableType type) {
 		// A lower bound of -1 lets through every row whose save date is zero or more.
-		getSavablesByDate(out, favorite, -1);
+		getSavablesByDate(out, favorite, -1, type);
 	}
 
 	/** The items saved after sinceMillis, newest first. */
 	public void getSavablesByDate(Vector<MedlineDBSavable> out, boolean favorite, long sinceMillis) {
-		Cursor c = getReadableDatabase().rawQuery("SELECT type, key, display, params, savedate FROM " + TABLE + " WHERE favorite=? AND savedate>? ORDER BY savedate DESC",
-				new String[]{favorite ? "1" : "0", Long.toString(sinceMillis)});
+		getSavablesByDate(out, favorite, sinceMillis, null);
+	}
+
+	/**
+	 * The items of one type saved after sinceMillis, newest first; a null type means every type.
+	 * Rows of other types are left out by the query, so they are never rebuilt.
+	 */
+	public void getSavablesByDate(Vector<MedlineDBSavable> out, boolean favorite, long sinceMillis, SavableType type) {
+		Vector<String> args = new Vector<String>();
+		String where = whereFor(favorite, type, args);
+		// The save date bound follows the favourite flag and type in placeholder order.
+		args.add(Long.toString(sinceMillis));
+		Cursor c = getReadableDatabase().rawQuery("SELECT type, key, display, params, savedate FROM " + TABLE + " WHERE " + where + " AND savedate>? ORDER BY savedate DESC",
+				args.toArray(new String[args.size()]));
 		try {
 			while (c.moveToNext()) {
 				MedlineDBSavable s;
@@ -94,6 +126,21 @@
 		Cursor c = getReadableDatabase().rawQuery("SELECT key FROM " + TABLE + " WHERE type=? AND key=?", new String[]{type.name(), key});
 		try {
 			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * How many rows of the type are stored with the favourite flag; a null type counts every type.
+	 * This counts stored rows, so a row that a read would skip as bad is still counted.
+	 */
+	public int countSavables(SavableType type, boolean favorite) {
+		Vector<String> args = new Vector<String>();
+		String where = whereFor(favorite, type, args);
+		Cursor c = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE + " WHERE " + where, args.toArray(new String[args.size()]));
+		try {
+			return c.moveToFirst() ? c.getInt(0) : 0;
 		} finally {
 			c.close();
 		}
